The only way to withdraw a scheduled local notification is to cancel all of them. To drop a single reminder, for example one whose event has already happened, a caller must wipe everything and then reschedule the others, which restarts their delays. We need a way to cancel one notification by its tag. It should stop its pending alarm, stop remembering that tag, and clear it if it is already showing.

Each tag passed to scheduleNotification becomes the request code of a broadcast PendingIntent aimed at NotificationPublisher. That tag is also written as a string into the "tags" set in the "LocalNotifications" preferences. unscheduleAllNotifications walks that set and rebuilds a matching PendingIntent for each tag with getBroadcast and FLAG_UPDATE_CURRENT. It hands each one to alarmManager.cancel, removes the whole "tags" key and finally calls cancelAll. Nothing works on a single tag. Callers can schedule several tags side by side, such as 7 and 8. If only tag 7 should go away, the caller has to cancel 8 as well and schedule it again. Tag 8's alarm then counts from the new elapsedRealtime instead of keeping its original firing time.

I want a public unscheduleNotification(int tag) that does the same three things for one tag. The loop body in unscheduleAllNotifications already rebuilds the PendingIntent that matches a scheduled alarm. I will move it into a private cancelAlarm(context, alarmManager, tag) and call it from both methods, so the matching rule exists in one place. The explanation of why an intent without extras still matches moves with that code. Building the cancel intent by hand in the new method would also work, but two copies could drift apart, for example if the target class or flags ever changed in only one of them.

The preferences must change the same way scheduleNotification changes them. The set from getStringSet must not be modified, so I copy it into a new HashSet, remove String.valueOf(tag) and put the copy back. Removing "tags" entirely, as the all-cancelling method does, would forget the other tags, and a later unscheduleAllNotifications could then no longer cancel their alarms. For a notification that has already been posted, I call notificationManager.cancel(tag). This assumes NotificationPublisher posts with the NOTIFICATION_ID extra, which is the tag, as the notification id. That is probably so, but it still has to be checked.

Tags never scheduled, or already fired, need care. getBroadcast with FLAG_UPDATE_CURRENT creates a fresh PendingIntent if none exists, and cancelling it is harmless. Removing an absent string leaves the set unchanged, and cancel on an unknown id does nothing. A tag whose alarm has already fired probably still sits in the set, so unscheduling it also cleans up the stored tags. The behaviour of unscheduleAllNotifications does not change: it still cancels every stored tag, removes the key and calls cancelAll. Only its loop body is now a call to the helper.

Take an example. After scheduleNotification for tag 7 with 3600 s and tag 8 with 60 s, the stored set is {"7", "8"}. Today, dropping 7 means calling unscheduleAllNotifications, which leaves no key and no alarms, and then scheduling 8 again from zero. With the new method, unscheduleNotification(7) leaves {"8"} stored and only tag 8's alarm pending. A test should check exactly that. It should also check that a following unscheduleAllNotifications still cancels tag 8, and that unscheduling an unknown tag such as 99 leaves the set as it was.

@@ -88,6 +88,31 @@
     }
 
     /**
+     * Cancels the alarm set by scheduleNotification for this tag, forgets the tag and clears the
+     * notification if it is already posted. Other scheduled notifications are left in place.
+     */
+    public static void unscheduleNotification(int tag) {
+        Context context = AppActivity.getInstance().getApplicationContext();
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(context, alarmManager, tag);
+        SharedPreferences prefs = context.getSharedPreferences("LocalNotifications", Context.MODE_PRIVATE);
+        // Copied for the same reason as in scheduleNotification; removing an absent tag changes nothing.
+        Set<String> tags = new HashSet<>(prefs.getStringSet("tags", new HashSet<String>()));
+        tags.remove(String.valueOf(tag));
+        prefs.edit().putStringSet("tags", tags).apply();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tag);
+    }
+
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, int tag) {
+        Intent notificationIntent = new Intent(context, NotificationPublisher.class);
+        // A new intent without extras still matches the scheduled one, because PendingIntent
+        // matching ignores extras and compares the target class and the request code, which
+        // here is the tag.
+        alarmManager.cancel(PendingIntent.getBroadcast(context, tag, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
      * Cancels the alarms set by scheduleNotification, then clears the notifications already posted.
      */
     public static void unscheduleAllNotifications() {
@@ -95,11 +120,7 @@
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         SharedPreferences prefs = context.getSharedPreferences("LocalNotifications", Context.MODE_PRIVATE);
         for (String tag : prefs.getStringSet("tags", new HashSet<String>())) {
-            Intent notificationIntent = new Intent(context, NotificationPublisher.class);
-            // A new intent without extras still matches the scheduled one, because PendingIntent
-            // matching ignores extras and compares the target class and the request code, which
-            // here is the stored tag.
-            alarmManager.cancel(PendingIntent.getBroadcast(context, Integer.parseInt(tag), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            cancelAlarm(context, alarmManager, Integer.parseInt(tag));
         }
         prefs.edit().remove("tags").apply();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
